The student registration tests stop at the moment a form is refused. The used-email test waits for the server's message and ends, so it says nothing about whether the student was wrongly logged in or moved off the form, or whether the same form can be put right and sent again. Retrying after a mistake is an ordinary way through signup. Please cover it for both a form rule and the server's refusal: correct only the offending field, send again, and hold the result to the same checks as a first-time signup.

The tests treat a refusal as the end of the story. In the used-email test, the form is filled with student1@school.test, the register button is tapped, and `waitFor` returns as soon as the text "this email is already registered: student1@school.test" is on screen. Nothing follows that wait. A screen that showed the message and also saved a login would pass, and so would one that showed the message and then ignored every later tap on the button.

The second case matters more to a student. After a refusal the natural step is to fix one field and tap register again on the same screen. That path depends on state which a fresh form never exercises: the other fields must keep their values, and whatever the first attempt set in motion must not block the second. I want one test where a client-side rule refuses the form and one where the server does, because the first presumably stops before any request is sent while the second comes back after a round trip.

The success side already has strong checks. The new-student test waits for a queued activity, asserts that it is `MainActivity`, asserts `SharedPrefHelper.isLogin()`, and then logs in through `AuthenticationService` to compare the phone number, id number, student number and names that the server holds. A corrected form deserves exactly those checks, since a retry that reached Main but sent an empty name would otherwise look fine. The only obstacle is that the sequence sits inside one test and its login call names student9@school.test literally.

So I turn that sequence into `assertRegistered`, which takes the email, and let the new-student test call it with student9@school.test. The assertions stay in the same order, with the same expected values and the same "password9", so that test checks what it checked before. Copying the block into each new test would also work, but three copies of an anonymous callback would drift apart. I keep the expected details inside the helper because every caller relies on the values that `fill` enters and varies only the email.

For the rule case I use the password confirmation. The form is filled for corrected9@school.test, the confirmation becomes "password8", and the tap must show "รหัสผ่าน ไม่ตรงกัน". Then only the confirmation goes back to "password9" and the button is tapped again. I deliberately do not call `fill` a second time, because refilling everything would hide a form that loses its other values on refusal. One rule is enough here: the aim is recovery from a refusal, and the individual messages are a separate concern.

For the server case, the first attempt uses student1@school.test and waits for the refusal, and then only the email changes to corrected1@school.test. Waiting for the message before retyping is essential, since otherwise the second tap could race the first response. With that input the present test finishes at the message; the new one goes on to require Main, a saved login and a student stored under corrected1@school.test. I choose new addresses for both retries so that they do not collide with the ones already used for signups, and they should be unknown to the test server.

The existing used-email test also gains two checks after its wait: `SharedPrefHelper.isLogin()` is false, and no started activity is queued. They belong after the message, because before it the server has not answered and both would hold trivially. `assertFalse` needs an import, while `assertNull` is already imported. The opening comment lists what the tests cover, so it should mention the corrected form as well.

One thing still has to be checked by running the tests: that the screen really accepts a second tap after a server refusal. If it does not, the new test fails while waiting for an activity, and that points to a fault in the screen that students would meet too, so I would not soften the test to get around it.

@@ -1,8 +1,9 @@
 /*
  * Covers student registration: a signup that lands on Main and can then log in, each client-side
- * form rule, a server refusal of a used email, photo picking by camera or chooser behind the
- * storage permission, and the birthdate picker. openRegister, field and shows are internal so the
- * parent and social register tests in this package reuse them. fill enters a complete, valid form,
+ * form rule, a server refusal of a used email, a refused form that is corrected and sent again,
+ * photo picking by camera or chooser behind the storage permission, and the birthdate picker.
+ * openRegister, field and shows are internal so the parent and social register tests in this
+ * package reuse them. fill enters a complete, valid form,
  * and each test then changes one field or one step. register taps the fragment's register button,
  * and the API server is started before each test.
  */
@@ -43,6 +44,7 @@
 import norritra.android.iconnect.service.response.ErrorResponse
 import norritra.android.iconnect.utility.SharedPrefHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -109,6 +111,11 @@
         val register = openRegister()
         fill(register, "student9@school.test")
         register(register)
+        assertRegistered("student9@school.test")
+    }
+
+    /** Waits for the signup to land on Main, then checks that the server stored what fill entered. */
+    private fun assertRegistered(email: String) {
         // The server round trip finishes later, so the test waits until an activity is queued.
         waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         assertTrue(nextActivity() is MainActivity)
@@ -116,7 +123,7 @@
 
         var student: Student? = null
         // Logs in through the real service to confirm that the server stored the entered values.
-        AuthenticationService().studentLogin("student9@school.test", "password9", object : DataTransferCallBack<Student> {
+        AuthenticationService().studentLogin(email, "password9", object : DataTransferCallBack<Student> {
             override fun onSuccess(model: Student?) { student = model }
             override fun onError(error: ErrorResponse) {}
             override fun onFailure(call: Call<Student>?, t: Throwable?) {}
@@ -152,6 +159,34 @@
         register(register)
         // The refusal arrives from the server, so the test waits for it.
         waitFor { shows(register, "this email is already registered: student1@school.test") }
+        // The refusal neither logs the student in nor leaves the form.
+        assertFalse(SharedPrefHelper.isLogin())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aFormRefusedByARuleCanBeCorrectedAndSent() {
+        val register = openRegister()
+        fill(register, "corrected9@school.test")
+        field(register, R.string.login_hint_confirm_password).setText("password8")
+        register(register)
+        assertTrue(shows(register, "รหัสผ่าน ไม่ตรงกัน"))
+        // Only the refused field is retyped, so the other fields must have kept their values.
+        field(register, R.string.login_hint_confirm_password).setText("password9")
+        register(register)
+        assertRegistered("corrected9@school.test")
+    }
+
+    @Test
+    fun aFormRefusedByTheServerCanBeCorrectedAndSent() {
+        val register = openRegister()
+        fill(register, "student1@school.test")
+        register(register)
+        // The first attempt must be answered before the second one starts.
+        waitFor { shows(register, "this email is already registered: student1@school.test") }
+        field(register, R.string.login_hint_email).setText("corrected1@school.test")
+        register(register)
+        assertRegistered("corrected1@school.test")
     }
 
     @Test
